The NFT wallet list starts a card's looping video and never stops it. If a row that showed a card is reused for a voucher, the video keeps playing behind the voucher text. Rows scrolled off screen or sitting in the recycled pool still hold their player. A card that scrolls back from the cache can stay frozen because nothing restarts it. A card whose video URL is missing crashes the bind. Each card video should play only while its row shows that card on screen. Vouchers and cards without a URL should show no video.

Today onBindViewHolder decides by position whether a row is a card or a voucher. For a card it sets the VideoView's URI from the card's image URL, installs VideoLoopListener.INSTANCE as the prepared listener and calls start(). That is the only place the video is touched, apart from the audio focus lines above it. No code path ever calls stopPlayback or pause. The adapter does not override onViewRecycled or the attach and detach callbacks. Every holder that has once shown a card therefore keeps a MediaPlayer for as long as the holder lives.

The voucher branch makes this visible. It shows amountText, hides the titleText container with visibility 4, sets the voucher text and installs a ClickDispatcher. It never touches bodyView. If RecyclerView hands the voucher a holder that last showed a card, the VideoView inside the invisible container is probably still decoding and producing sound. Audio focus is set to AUDIOFOCUS_NONE, so it plays without asking for focus.

A second problem is the expression passed to Uri.parse. When the card is null, or getImageUrl returns null, the ternary yields null. Uri.parse(null) throws a NullPointerException. The code clearly expects a null card to be possible, because it tests for it, and that case now crashes instead of showing an empty row.

The third problem is with rows that come back from RecyclerView's small view cache. Those rows are reattached without being bound again, so onBindViewHolder never runs for them. The VideoView probably loses its surface while detached and drops its player. Nothing calls start() again, so a card scrolled away and back can sit still.

I want one small playback lifecycle that covers all of this. Binding a card plays its URL. Binding a voucher releases whatever the holder was playing. Recycling releases too. Detaching pauses, and attaching resumes a holder that still has a source. To support the resume and to avoid reopening the same stream on every rebind, the holder needs to remember which URL it last started. NftViewHolder gets a package-private boundUrl field. It is null whenever the holder holds no video. A private releaseVideo helper calls stopPlayback and clears that field, and it is the only way the field goes back to null.

The card path moves into a private playVideo(holder, url). A null URL releases the holder and returns without calling Uri.parse, so such a card shows an empty video area instead of throwing. If the URL equals boundUrl, the holder is already looping that video. This happens after notifyDataSetChanged, for example. In that case playVideo only calls start() when isPlaying() is false, instead of setting the URI again and restarting from the first frame. Otherwise it records the URL, sets the URI and the same VideoLoopListener.INSTANCE, and starts, exactly as the present code does. The looping behaviour and the prepared listener do not change.

I considered just calling stopPlayback at the top of every bind. That would fix the voucher case but restart every visible video on each data refresh, and it would do nothing for rows reattached from the cache. The URL memo handles both. I also considered hiding the VideoView in the voucher branch. But visibility is already handled through titleText, and an invisible player still plays, so only releasing it helps.

I also give voucher rows their own view type. getItemViewType returns NftViewHolder.VOUCHER_TYPE (1) at or past the card count and NftViewHolder.DEFAULT_TYPE (0) before it. RecyclerView then pools the two kinds apart, and a voucher normally gets a holder that never played anything. DEFAULT_TYPE keeps its value 0 because VideoLoopListener reads it. onCreateViewHolder inflates the same layout for either type, so it can keep ignoring viewType. The voucher branch still releases the video, and the card branch still resets visibility and the click listener. The model is read live on every call, so it can change under an already bound holder without a new view type being asked for. I rewrite the comment at the end of the voucher branch to say that, because its claim that RecyclerView may hand a card a former voucher holder becomes the exception, not the rule.

The card count now lives in a private cardCount() helper. It keeps the null-as-zero rule that getItemCount and onBindViewHolder both spelled out inline. getItemCount and getItemViewType use it. getItemCount still reads getAvailable before the cards and returns cards plus available. With 3 cards and available 2, it still returns 5. getItemViewType gives 0 for positions 0 to 2 and 1 for positions 3 and 4, which matches the bind branch. In onBindViewHolder the single cards read now serves both branches. In the card branch position is below cards.size(), so cards is non-null and get(position) is in range. The second getCards call and the null test on the list go away.

onViewRecycled releases the video and clears the voucher click listener. A pooled holder then keeps neither a player nor a reference to this adapter's click dispatch until it is bound again. onViewDetachedFromWindow pauses the VideoView. onViewAttachedToWindow calls start() when boundUrl is non-null. For a freshly bound card this is a second start right after the one in playVideo, which is harmless. For a cached row it is what brings the loop back. Voucher rows and URL-less cards have boundUrl null, so attaching them starts nothing.

Here are two examples. Take a model with 3 cards, available 2, a holder that showed card 1, and that holder rebound to position 3. Under the present lines the voucher text appears and card 1's video keeps running in the hidden container. Under the new lines releaseVideo stops it and boundUrl becomes null. Now take a card at position 0 whose getImageUrl returns null. The present bind throws from Uri.parse. The new bind leaves the video released and the row shows its title container with nothing playing.

Callers are unaffected. The click dispatch reads adapter.clickListener, and the tab listener reads adapter.model's getAvailable and getCards. Both fields stay as they are, as do the constructor, NftViewHolder's constructor, its binding field and DEFAULT_TYPE. The tier colouring and the audio focus block are untouched. The class header comment gets a sentence on the two view types and the playback lifecycle so it keeps describing the adapter correctly.

A test should pin down several things. getItemViewType must return 0 below the card count and 1 from it up, including the case where getCards returns null and every position is a voucher. Binding a voucher into a holder that played a card must leave boundUrl null. Binding a card with a null URL must not throw. Rebinding the same card must not call setVideoURI again. Recycling must leave boundUrl null and no click listener on recentAmountText. Attaching a holder with a bound URL must call start, and detaching must call pause.

@@ -3,7 +3,10 @@
  * from a single NFTModel. onCreateViewHolder inflates list_item_nft and wraps its required
  * children in a LootboxWalletItemBinding held by NftViewHolder. onBindViewHolder tints the row by
  * tier, then either shows the tier's voucher text with a click handler or plays the card's URL as
- * a looping video. Cards take the first positions and vouchers follow them.
+ * a looping video. Cards take the first positions and vouchers follow them, and the two kinds of
+ * row use separate view types. A row's video stops when the row turns into a voucher or is
+ * recycled, pauses while the row is off screen and resumes when it comes back; a card with no URL
+ * shows no video.
  */
 package app.packages;
 
@@ -51,10 +54,20 @@
         // Row count is cards plus available vouchers: 3 cards and available 2 give 5 rows, with
         // positions 0 to 2 as cards and 3 and 4 as vouchers.
         int available = model.getAvailable();
+        return cardCount() + available;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Voucher rows get their own type so RecyclerView pools them apart from card rows, and a
+        // card row is normally not handed a holder that was last a voucher.
+        return position >= cardCount() ? NftViewHolder.VOUCHER_TYPE : NftViewHolder.DEFAULT_TYPE;
+    }
+
+    private int cardCount() {
         List<NFTModel.NftCard> cards = model.getCards();
-        Integer cardCount = cards == null ? Integer.valueOf(0) : Integer.valueOf(cards.size());
         // a missing card list counts as zero cards
-        return cardCount.intValue() + available;
+        return cards == null ? 0 : cards.size();
     }
 
     @Override
@@ -97,21 +110,74 @@
             ((ConstraintLayout) nftViewHolder.binding.titleText).setVisibility(4);
             ((TextView) nftViewHolder.binding.amountText).setText(model.getTier() + " Voucher");
             ((MaterialCardView) nftViewHolder.binding.recentAmountText).setOnClickListener(new ClickDispatcher(this));
-            // Card rows below undo this visibility and click state, because RecyclerView may hand
-            // them a holder last bound as a voucher.
+            // a holder last bound as a card may still be playing its loop behind the voucher text
+            releaseVideo(nftViewHolder);
+            // Card rows below still undo this visibility and click state in case the model changed
+            // under a bound holder, since view types only keep the pools apart.
             return;
         }
         ((ConstraintLayout) nftViewHolder.binding.titleText).setVisibility(0);
         ((TextView) nftViewHolder.binding.amountText).setVisibility(4);
         ((MaterialCardView) nftViewHolder.binding.recentAmountText).setOnClickListener(null);
-        VideoView videoView = (VideoView) nftViewHolder.binding.bodyView;
-        List<NFTModel.NftCard> currentCards = model.getCards();
-        NFTModel.NftCard card;
-        // Here position is below the card count, so get(position) is in range; the card's image
-        // URL becomes the video source, which VideoLoopListener then sets looping before start.
-        videoView.setVideoURI(Uri.parse((currentCards == null || (card = currentCards.get(position)) == null) ? null : card.getImageUrl()));
-        ((VideoView) nftViewHolder.binding.bodyView).setOnPreparedListener(VideoLoopListener.INSTANCE);
-        ((VideoView) nftViewHolder.binding.bodyView).start();
+        // Here position is below the card count, so cards is non-null and get(position) is in
+        // range.
+        NFTModel.NftCard card = cards.get(position);
+        playVideo(nftViewHolder, card == null ? null : card.getImageUrl());
+    }
+
+    private void playVideo(NftViewHolder holder, String url) {
+        VideoView videoView = (VideoView) holder.binding.bodyView;
+        if (url == null) {
+            // Uri.parse rejects a null URL, so a card without one shows no video instead
+            releaseVideo(holder);
+            return;
+        }
+        if (url.equals(holder.boundUrl)) {
+            // The same card bound again, e.g. after notifyDataSetChanged, keeps its loop rather
+            // than reopening the source; start only resumes it if it was paused.
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+            return;
+        }
+        holder.boundUrl = url;
+        // the card's image URL becomes the video source, which VideoLoopListener then sets
+        // looping before start
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.setOnPreparedListener(VideoLoopListener.INSTANCE);
+        videoView.start();
+    }
+
+    private void releaseVideo(NftViewHolder holder) {
+        ((VideoView) holder.binding.bodyView).stopPlayback();
+        holder.boundUrl = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        NftViewHolder nftViewHolder = (NftViewHolder) viewHolder;
+        // a pooled holder keeps no player and no voucher click until it is bound again
+        releaseVideo(nftViewHolder);
+        ((MaterialCardView) nftViewHolder.binding.recentAmountText).setOnClickListener(null);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        NftViewHolder nftViewHolder = (NftViewHolder) viewHolder;
+        // A card row coming back from RecyclerView's cache is not bound again, so its loop is
+        // resumed here; voucher rows and cards without a URL hold no source to resume.
+        if (nftViewHolder.boundUrl != null) {
+            ((VideoView) nftViewHolder.binding.bodyView).start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // a row scrolled off screen stops playing until it is attached or bound again
+        ((VideoView) ((NftViewHolder) viewHolder).binding.bodyView).pause();
     }
 
     @Override
@@ -141,7 +207,11 @@
 
     public final class NftViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
+        /** View type of voucher rows; card rows keep DEFAULT_TYPE. */
+        public static final int VOUCHER_TYPE = 1;
         public final LootboxWalletItemBinding binding;
+        /** URL of the video this holder last started, or null when it holds none. */
+        String boundUrl;
 
         public NftViewHolder(LootboxWalletItemBinding lootboxWalletItemBinding) {
             // The binding's recentAmountText card becomes the item view, the same view that takes
